The preview screen works, but it is harder to follow and change than it needs to be. The intent extra keys are typed as bare strings twice, once when the intent is packed and again when it is read, so a typo in one place would silently break the preview. The setup method mixes the video and photo paths inline, and the close and OK buttons each carry their own nearly identical listener. I would like this tidied so that each piece of logic lives in one place. The extra keys, what is shown and the result returned must stay exactly as they are.

Today `start` packs four extras under the literal keys "path", "isVideo", "width" and "height". `onCreate` then reads two of them back with the same literals, in `getStringExtra("path")` and `getBooleanExtra("isVideo", false)`. Nothing ties the writer to the reader. If someone renames one spelling and not the other, it still compiles, and the preview quietly falls back to a null path or the photo branch. The same keys therefore need to be declared once and used on both sides.

The keys themselves must not change. Another screen starts this one through `start`, and a test checks that the resulting intent targets this class. Both sides of the key pairing live in this class, but I still want the stored values to stay "path", "isVideo", "width" and "height" character for character. That keeps everything a caller or test might inspect the same. I make the keys private static final strings. Nothing outside the class spells them, so widening their visibility gains nothing. Width and height are written but not read back. I keep writing them, since dropping extras is not what this tidy-up is about, and I give them constants too so all four keys look the same.

The second weakness is the shape of `onCreate`. After inflating the layout, it branches on the video flag and runs either six lines of player setup or two lines of photo loading inline, then wires the buttons. The one decision that matters, which of the two views to show, is buried in the setup statements. I move the two arms into their own private methods, one for video and one for photo, each taking the path. The branch in `onCreate` then reads as one choice between two calls. The existing comments move along with the code they describe. The Glide lifecycle note sits in the photo method, and the note about hiding one view and starting the player at once becomes the video method's doc comment.

A different split would move the photo view's and play view's visibility toggling into `onCreate` and keep only the loading in the helpers. I prefer each helper to own the whole setup for its mode, hiding the other view included. Then nobody can show a photo while leaving the player visible by calling the wrong pair. The player field stays a public field, assigned inside the video helper exactly as before, so `onDestroy` still finds it and releases it. A photo preview still never builds a player, so `player` stays null and the release step is skipped.

The third piece of duplication is the pair of anonymous `View.OnClickListener`s. Both call `finish()`, and the OK one calls `setResult(RESULT_OK)` first. I replace them with one listener that checks whether the clicked view is `binding.actionOkButton`, calls `setResult(RESULT_OK)` only in that case, and then finishes. The same instance is attached to both buttons. The comment about closing without `setResult` giving the caller RESULT_CANCELED still holds, so it moves above the shared listener and says which button does what. I compare with `v == binding.actionOkButton` rather than by view id. The binding already holds the exact instances, and identity is the simplest test that cannot be fooled by a shared id.

I considered two small methods in place of the single listener, one per button, each wrapped in its own anonymous listener. That would keep two listener bodies and only move the duplication around. One listener with one condition is the smaller and clearer result, and it keeps the anonymous-class style the file already uses instead of switching to lambdas.

Take a video example. `start` is called with path "/sdcard/clip.mp4", isVideo true, and sizes 720 and 1280. Before, the intent carries "path" = "/sdcard/clip.mp4", "isVideo" = true, "width" = 720, "height" = 1280. `onCreate` hides `photoView`, builds a player, sets the media item from that URI, prepares it and plays. After, the intent carries the same four entries under the same keys. `onCreate` reads them through the constants and calls the video helper, which hides `photoView`, builds the player and starts it in the same order. Tapping close still finishes with no result set, so the caller sees RESULT_CANCELED. Tapping OK still sets RESULT_OK and then finishes.

Now a photo example. The intent has path "/sdcard/pic.jpg" and isVideo false, or no isVideo extra at all. Before and after, the default of false sends it down the photo branch. `playView` is hidden, Glide loads the path into `photoView` tied to this activity, and `player` is never assigned. On destroy the null check skips the release, exactly as today.

Some things must not move. The binding is still created directly from the inflated root before any view is touched, and `setContentView` still runs before the helpers use the binding. The listeners are still attached after the content is set up, the same order as now. The class-level comment at the top still describes the behaviour correctly: `onCreate` still reads the path and kind and then either builds an ExoPlayer or loads the photo with Glide, only through the helpers now. The doc comment on `start` about the unused fourth argument also stays true.

For tests, the existing check on the intent's component class keeps passing, because `start` still builds the same intent. It is worth pinning the extras too. An intent produced by `start` should still carry the string keys "path", "isVideo", "width" and "height" with the passed values, so a future rename of a constant's value is caught. A test of the two buttons should confirm that OK yields RESULT_OK and close yields RESULT_CANCELED through the single shared listener. A photo launch should leave `player` null, and a video launch should leave it non-null until destroy.

@@ -29,13 +29,19 @@
     public ActivityPreviewBinding binding;
     public SimpleExoPlayer player;
 
+    // Intent extra keys, written by start and read back in onCreate.
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_IS_VIDEO = "isVideo";
+    private static final String EXTRA_WIDTH = "width";
+    private static final String EXTRA_HEIGHT = "height";
+
     /** The fourth argument is not used. */
     public static void start(Context context, String path, boolean isVideo, String unused, int width, int height) {
         Intent intent = new Intent(context, PreviewActivity.class);
-        intent.putExtra("path", path);
-        intent.putExtra("isVideo", isVideo);
-        intent.putExtra("width", width);
-        intent.putExtra("height", height);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_IS_VIDEO, isVideo);
+        intent.putExtra(EXTRA_WIDTH, width);
+        intent.putExtra(EXTRA_HEIGHT, height);
         context.startActivity(intent);
     }
 
@@ -46,36 +52,43 @@
         View root = getLayoutInflater().inflate(R.layout.activity_preview, null);
         binding = new ActivityPreviewBindingImpl(null, root);
         setContentView(root);
-        String path = getIntent().getStringExtra("path");
-        // Only one of the two views is shown: a video hides the photo view and gets a newly built
-        // player that starts at once, and a photo hides the player view.
-        if (getIntent().getBooleanExtra("isVideo", false)) {
-            binding.photoView.setVisibility(View.GONE);
-            player = new SimpleExoPlayer.Builder(this).build();
-            binding.playView.setPlayer(player);
-            player.setMediaItem(MediaItem.fromUri(Uri.parse(path)));
-            player.prepare();
-            player.play();
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        // Only one of the two views is shown, depending on the kind packed by start.
+        if (getIntent().getBooleanExtra(EXTRA_IS_VIDEO, false)) {
+            showVideo(path);
         } else {
-            binding.playView.setVisibility(View.GONE);
-            // Glide.with(this) ties the image load to this activity's lifecycle.
-            Glide.with(this).load(path).into(binding.photoView);
+            showPhoto(path);
         }
-        binding.actionCloseButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons leave the preview; only OK reports RESULT_OK. Closing leaves without
+        // calling setResult, so the caller receives RESULT_CANCELED.
+        View.OnClickListener leave = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing leaves without calling setResult, so the caller receives
-                // RESULT_CANCELED.
+                if (v == binding.actionOkButton) {
+                    setResult(RESULT_OK);
+                }
                 finish();
             }
-        });
-        binding.actionOkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        };
+        binding.actionCloseButton.setOnClickListener(leave);
+        binding.actionOkButton.setOnClickListener(leave);
+    }
+
+    /** Hides the photo view and plays the video at path in a newly built player that starts at once. */
+    private void showVideo(String path) {
+        binding.photoView.setVisibility(View.GONE);
+        player = new SimpleExoPlayer.Builder(this).build();
+        binding.playView.setPlayer(player);
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(path)));
+        player.prepare();
+        player.play();
+    }
+
+    /** Hides the player view and loads the photo at path. */
+    private void showPhoto(String path) {
+        binding.playView.setVisibility(View.GONE);
+        // Glide.with(this) ties the image load to this activity's lifecycle.
+        Glide.with(this).load(path).into(binding.photoView);
     }
 
     @Override
